When a Robolectric test asks these shared helpers for something that is not there, it stops with an exception that does not say what was missing. A row label or link label that does not match, a tap that starts nothing, an absent dialog or a missing text view all end in a generic lookup, null or cast error. Each of these should fail as an assertion naming what was wanted and, where there were candidates, what was there. A row that does not react to a tap should fail too. Lookups that succeed today must keep their results.

These helpers are the point where a test says in the app's own terms what it expects: a row with this label, a link with that text, a dialog on top. When the expectation is wrong, the helper knows exactly what was asked for and what was available, but it discards both. I want that knowledge in the failure itself, so that a broken test can be understood without a debugger.

The present lookups rely on whatever the language throws. In `open`, `first` with a predicate throws a `NoSuchElementException` whose message only says that no element matches the predicate. `tapLink` does the same for spans, and its `as Spanned` cast throws a `ClassCastException` for plain text. In `topDialog`, `last` on an empty list only says that the list is empty. None of these messages contains the label or names the activity.

The null cases are no better. `text` calls `.text` directly on the result of `findViewById`, so a row without that view ends in a `NullPointerException`. `started` leaves `intent` null when nothing was started and then dereferences it. It also uses `component!!`, so an implicit intent, which carries no component, fails with a null error instead of showing the intent.

Take a list whose rows show "Signs" and "Markings", and a test that calls `open` with the label "Signals". Today the test gets the generic message about the predicate. With the new code it gets an `AssertionError` reading: no row reads "Signals"; present: "Signs", "Markings". With the label "Signs", both versions tap the first row. For an empty list the message ends with "present: none", which points at missing data rather than at a misspelt label.

Rows and links need the same operation: take the first item whose label matches, or fail and list the labels. I put that into one private generic function, `pick`, that receives a lambda for reading the label. It searches with `firstOrNull`, so it stops at the first match exactly as `first` does. Collecting all labels beforehand would be simpler to read, but it would also evaluate the rows after the match. A later row without the requested view would then break a lookup that succeeds today. On a miss every label has already been read once, so reading them again for the message should bring no new failure.

The labels are printed in quotes. The comparison is an exact string equality, so a trailing space or an empty text is a likely cause of a miss, and without quotes it would be hard to spot in a list separated by commas.

The tap itself has a quieter gap. `performClick` returns false when the view has no click listener, and `open` ignores that result. `started` then takes the next recorded start, which could be one left over from an earlier action if the test never consumed it. Asserting the result of `performClick` makes the failure appear at the row that does not react. This is a stricter check, but a row without a listener cannot have started anything through the tap, so a test that passes that way today passes for the wrong reason.

In `started`, I keep the comparison of the class names and give it a message containing the activity and the intent. If `MainActivity` started nothing, the present code fails on a null intent, while the new code says that `MainActivity` started no activity and names the expected class. For an implicit intent, the safe call yields null, which can never equal `expected.name`. The assertion therefore still fails, now with the intent in its text. The line that builds the activity from the same intent does not change.

For dialogs, `topDialog` fails with the activity's class name and the class names of the fragments it does hold. That helps when the expected screen is an ordinary fragment rather than a `DialogFragment`. The descent through the child fragment managers stays as it is, so a nested dialog is still preferred. `dialogText` currently repeats the view lookup that `text` contains, so I let it call `text` on the dialog's view and it gains the same failure message. I leave `requireView` alone, because it already throws a descriptive exception of its own.

`latestAlert` has two distinct problems hidden in one cast: no dialog was shown at all, or the latest dialog is of another class. I separate them, because the first points at the action under test and the second at the choice of helper. `alertTitle` and `alertMessage` differ only in the id, so they share a private function that looks the view up through the alert, as today, and names the missing id. An alert built without a message probably lacks that view, and then the text "the latest alert has no view message" says so directly.

I considered wrapping every helper in a catch block that adds context, but that would hide genuine errors thrown by the code under test, for instance from a click listener. Checking at the exact point of the lookup keeps those exceptions intact. I also considered returning null for a miss, but that would push the check into every test and change the return types. The public signatures therefore stay compatible, and apart from the stricter tap check only the type and text of the failures change. A test that deliberately expects the old exception types would notice this. I think that is improbable, but it is worth a search through the tests.

To pin this down, a test could call `open` with an unknown label and check that the `AssertionError` contains both that label and the existing ones. Further cases are `tapLink` on a plain `TextView`, `started` without any start, and `topDialog` on an activity that holds no dialog. One positive case with two equal labels should confirm that the first is still chosen. The existing tests that use these helpers should pass without changes, unless one of them taps a row that has no listener.

@@ -4,7 +4,9 @@
  * assertion sees the result. A row tap goes through rows and open. The activity it started is
  * taken from the shadow's record of started intents and built with that same intent, which keeps
  * its extras. The dialog helpers read either the newest DialogFragment, descending into child
- * fragment managers, or the latest AlertDialog shown.
+ * fragment managers, or the latest AlertDialog shown. A helper that does not find the row, link,
+ * text view, started activity or dialog it is asked for throws an AssertionError that names what
+ * was wanted and, where there were candidates, what was there instead.
  */
 package com.example.pddgames
 
@@ -55,20 +57,31 @@
         }
     }
 
-    fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+    /** The text of the view [id] inside [row]; fails with the name of the id when there is no such view. */
+    fun text(row: View, id: Int): String {
+        val view = row.findViewById<TextView>(id)
+            ?: throw AssertionError("no view ${row.resources.getResourceEntryName(id)} in ${row.javaClass.simpleName}")
+        return view.text.toString()
+    }
 
     /** Taps the row whose view [id] shows [label], then starts the activity that the tap asked for. */
     fun <T : Activity> open(from: Activity, list: RecyclerView, id: Int, label: String, expected: Class<T>): T {
-        // first throws when no row shows label; if two rows show it, the first one is tapped.
-        rows(list).first { text(it, id) == label }.performClick()
+        // If two rows show label, the first one is tapped.
+        val row = pick("row", rows(list), label) { text(it, id) }
+        // performClick returns false when the row has no click listener. Without this check, a start
+        // left over from an earlier action could pass for the result of the tap.
+        assertTrue("row \"$label\" has no click listener", row.performClick())
         return started(from, expected)
     }
 
     fun <T : Activity> started(from: Activity, expected: Class<T>): T {
-        // Takes the next recorded start and removes it from the queue. If nothing was started,
-        // intent is null and the next line throws.
+        val source = from.javaClass.simpleName
+        // Takes the next recorded start and removes it from the queue. It is null if nothing was
+        // started.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(expected.name, intent.component!!.className)
+            ?: throw AssertionError("$source started no activity, expected ${expected.simpleName}")
+        // An implicit intent has no component, so it fails here as well.
+        assertEquals("$source started $intent", expected.name, intent.component?.className)
         // Building with the same intent passes its extras on to the new activity.
         return Robolectric.buildActivity(expected, intent).setup().get().also { idle() }
     }
@@ -78,35 +91,65 @@
 
     /** Taps the coloured link that reads [label] in [view]. */
     fun tapLink(view: TextView, label: String) {
-        // The cast fails when the view shows plain text that is not Spanned.
-        val text = view.text as Spanned
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == label }
+        // Plain text that is not Spanned cannot hold a link.
+        val text = view.text as? Spanned
+            ?: throw AssertionError("no link reads \"$label\"; the view shows plain text: \"${view.text}\"")
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+        val span = pick("link", spans, label) {
+            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString()
+        }
         span.onClick(view)
         idle()
     }
 
     /** The dialog opened last, also when a dialog opened it on its own child manager. */
     fun topDialog(activity: FragmentActivity): DialogFragment {
-        // last throws when the activity holds no dialog fragment.
-        var top = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val fragments = activity.supportFragmentManager.fragments
+        var top = fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError(
+                "${activity.javaClass.simpleName} holds no dialog fragment; " +
+                    "present: ${listed(fragments.map { it.javaClass.simpleName })}"
+            )
         // For example, a rule dialog that opened a marking dialog on its own child manager yields
         // the marking dialog. When no child dialog exists, the current one is returned.
         while (true) top = top.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull() ?: return top
     }
 
     fun dialogText(activity: FragmentActivity, id: Int): String =
-        topDialog(activity).requireView().findViewById<TextView>(id).text.toString()
+        text(topDialog(activity).requireView(), id)
 
     /**
-     * The cast fails if the latest dialog is not an appcompat AlertDialog.
+     * Fails if no dialog was shown, or if the latest one is not an appcompat AlertDialog.
      */
-    fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("the latest dialog is a ${dialog.javaClass.name}, not an appcompat AlertDialog")
+    }
 
     /**
      * The title sits under appcompat's id, while the message uses the platform id.
      */
-    fun alertTitle() = latestAlert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    fun alertTitle() = alertText(androidx.appcompat.R.id.alertTitle)
 
-    fun alertMessage() = latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun alertMessage() = alertText(android.R.id.message)
+
+    private fun alertText(id: Int): String {
+        val alert = latestAlert()
+        val view = alert.findViewById<TextView>(id)
+            ?: throw AssertionError("the latest alert has no view ${alert.context.resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
+
+    /**
+     * The first of [items] that [labelOf] labels exactly [label]. Items after the match are not
+     * read; a miss fails with the labels of all items.
+     */
+    private fun <E : Any> pick(what: String, items: List<E>, label: String, labelOf: (E) -> String): E =
+        items.firstOrNull { labelOf(it) == label }
+            ?: throw AssertionError("no $what reads \"$label\"; present: ${listed(items.map(labelOf))}")
+
+    /** Quotes each name, so that stray spaces and empty texts show in a failure message. */
+    private fun listed(names: List<String>): String =
+        if (names.isEmpty()) "none" else names.joinToString { "\"$it\"" }
 }
